Every page object factory in the record pages configuration repeats the same three annotations to make it a bean, prototype-scoped and lazy. Nothing ties the three together, so a new page object declared with a bare bean annotation would quietly become a singleton. That single instance would then be handed to every caller and carry state from one page to the next. The configuration should declare its page objects through one shared declaration that always brings all three settings. Existing bean names, types, scope, laziness, profile and order must stay exactly as they are today.

The configuration class has thirteen factory methods, from detailPanel through tabBar. Each builds one implementation through its no-argument constructor, and each sits under the same stack of annotations: @Bean, then @Scope("prototype"), then @Lazy. The class also carries @Configuration, @Lazy, @Profile("default") and @Order(Ordered.LOWEST_PRECEDENCE). The header comment says the page objects are lazy and prototype-scoped, and that each request builds a new implementation. The prototype part of that promise holds only because every method repeats @Scope("prototype") by hand.

The weak point is that this repetition is the only thing enforcing the prototype scope. The class-level @Lazy covers laziness for every bean method. Nothing at class level covers scope. If someone adds a fourteenth page object and copies only @Bean, Spring registers a singleton. A call such as getBean("tabBar") would hand back the same instance each time, and a page object that keeps per-page state would leak it between callers. Nothing fails at startup and no type error appears. The repetition also buries what matters: thirty-nine annotation lines describe one idea thirteen times.

The fix I want is a composed annotation nested in the configuration class. I will call it PageObjectBean. It is meta-annotated with @Bean, @Scope("prototype") and @Lazy, and carries RUNTIME retention, a METHOD target and @Documented. Every factory method then wears this single annotation in place of the three. A new page object declared the same way cannot drop the scope, because the scope is part of the annotation itself. Spring's annotation model resolves @Bean, @Scope and @Lazy through meta-annotations, both when it finds the bean methods and when it reads their scope and lazy settings. That is probably true of the Spring version in use, and a test should confirm it, not leave it to assumption.

I considered registering the thirteen interface and implementation pairs by hand through a registrar or a post-processor. That would shorten the class further, but it brings real risks. It moves bean names out of method names, so keeping "recordHome" rather than "recordHomePlace" becomes a special case. It depends on how imported registrars interact with @Profile on the class. It also changes how the class behaves when it is handed to the context as an override config, which is what PageObjectContextImplTest does through addOverrideConfig(RecordsPagesConfig.class). The composed annotation keeps ordinary @Bean methods, and the way the class is consumed does not change.

I also considered @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE) in place of the string literal. The file uses the "prototype" literal everywhere, and the constant would need a new import for no change in behaviour, so the literal stays on the composed annotation.

The nested annotation needs to be public. Spring reads its meta-annotations and attributes, and a public nested annotation type avoids any question of reflective access. Because it is nested, it is implicitly static and adds no bean of its own. It is an annotation type, not a component, so classpath scanning will not pick it up.

I want future page objects to be able to pick a bean name without falling back to the three-annotation form. For that, the composed annotation exposes a name attribute bound with @AliasFor to the name attribute of Bean. Its default is an empty array, the same as Bean's own default. Today no method sets it, so every bean is still named after its method. This needs one new import, org.springframework.core.annotation.AliasFor, from the Spring core library the file already uses for Order and Ordered. The annotation itself needs Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

Names are the most sensitive part. Callers probably look some beans up by name and others by interface type. With name left empty, the bean method name is the bean name, exactly as today. The method recordHome still registers "recordHome", and the comment above it, which says the bean is named after the method and not "recordHomePlace", stays accurate. Return types are untouched, so lookups by RecordHomePlace, TabBar and the rest resolve as before. None of the method names or signatures change.

Here is an example under the present lines. getBean("tabBar") reads a definition that comes from @Bean with no name, @Scope("prototype") and @Lazy. The bean is named "tabBar" with scope "prototype" and lazy init true, and two calls return two distinct TabBarImpl objects. Under the new lines, the same call reads the same three settings, now merged from PageObjectBean. The name, scope and lazy flag are unchanged, and the two calls still yield two distinct instances. Now take a hypothetical new method annotated only with @Bean, as someone might write it today. It gives scope "singleton", and two calls return the same object. Declared with PageObjectBean, it gives scope "prototype" like its siblings.

The class-level annotations stay as they are. @Lazy remains on the class and is also present through the composed annotation on each method. That is harmless, because prototypes are never built eagerly anyway. @Profile("default") still decides whether the whole configuration is active, and @Order(Ordered.LOWEST_PRECEDENCE) still sets its precedence among the page configurations. The comment on detailPanel says method order does not affect creation time because every bean is lazy. That remains true. The comment on relatedListContainer says it and relatedListPlace are separate prototypes, and that also remains true.

The header comment describes what the class registers. It should also say that the shared settings live on one declaration, so the next reader understands why the three familiar annotations no longer appear on each method. I will add two lines there and leave the existing sentences alone, since they are still correct.

One edge case is proxying. @Scope defaults to no scoped proxy, and placing it on the composed annotation changes none of its attributes, so callers still receive the raw implementation, not a proxy. Another is the @Configuration enhancement. The CGLIB interceptor decides whether a method is a bean method by checking for @Bean, and that check probably also follows meta-annotations. None of these methods call each other, though, so even an interception difference would not alter any returned object.

The test should pin several things down for each of the thirteen names, from detailPanel through tabBar, including recordHome. It should check that the context holds a bean definition under exactly that name, that the definition is prototype-scoped, and that it is lazy. It should check that two getBean calls by the interface type return different instances of the expected implementation class. A negative check should confirm that no bean named "recordHomePlace" exists, so the naming behaviour the comment describes is locked in. Finally, the existing addOverrideConfig path should still accept the class without error.

@@ -3,6 +3,8 @@
  * Spring beans, active only under the default profile. Each request builds a new implementation
  * through its no-argument constructor, and none of these factory methods takes or calls another
  * bean. Unlike the other page configurations, this class is given the lowest order precedence.
+ * The bean, scope and laziness settings are declared once on a shared composed annotation, so a
+ * page object cannot be registered with only part of them.
  */
 package com.salesforce.lpop.configurations;
 
@@ -39,7 +41,14 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.core.annotation.Order;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Configuration
 @Lazy
@@ -48,47 +57,56 @@
 public class RecordsPagesConfig {
 
   /**
+   * Declares a page object bean: a lazy, prototype-scoped {@link Bean} named after its factory
+   * method unless a name is given. Declaring every page object through this one annotation keeps
+   * any of them from being registered as a singleton by accident, which would hand the same
+   * instance to every caller.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @Bean
+  @Scope("prototype")
+  @Lazy
+  public @interface PageObjectBean {
+
+    /**
+     * Bean names, passed through to {@link Bean#name()}; when empty, the method name is used.
+     */
+    @AliasFor(annotation = Bean.class, attribute = "name")
+    String[] name() default {};
+  }
+
+  /**
    * The order of the methods in this class has no effect on when the beans are created, because
    * every bean is lazy and is built only on request.
    */
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public DetailPanel detailPanel() {
     return new DetailPanelImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public DesktopPanel desktopPanel() {
     return new DesktopPanelImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public HighlightsPanel highlightsPanel() {
     return new HighlightsPanelImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public InlineEdit inlineEdit() {
     return new InlineEditImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RecordEditActions recordEditActions() {
     return new RecordEditActionsImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RecordForm recordForm() {
     return new RecordFormImpl();
   }
@@ -97,30 +115,22 @@
    * The bean is named "recordHome" after the method, not "recordHomePlace"; lookups by the
    * RecordHomePlace type are unaffected.
    */
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RecordHomePlace recordHome() {
     return new RecordHomePlaceImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RecordTypePicker recordTypePicker() {
     return new RecordTypePickerImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RecordView recordView() {
     return new RecordViewImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RelatedListCard relatedListCard() {
     return new RelatedListCardImpl();
   }
@@ -129,23 +139,17 @@
    * RelatedListContainer and RelatedListPlace are separate prototypes, so obtaining one neither
    * creates nor shares an instance of the other.
    */
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RelatedListContainer relatedListContainer() {
     return new RelatedListContainerImpl();
   }
   
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public RelatedListPlace relatedListPlace() {
     return new RelatedListPlaceImpl();
   }
 
-  @Bean
-  @Scope("prototype")
-  @Lazy
+  @PageObjectBean
   public TabBar tabBar() {
     return new TabBarImpl();
   }
